The rule set shows which names end up disabled, but not why. A rule switched off explicitly and one switched off because its version matchers rejected the installed version look the same. Callers need to tell these apart to explain disabled rules or offer a version override.

Today the constructor works out one boolean per rule and discards how it got there. When `entry2.enabled` is set, that value decides. When it is missing and `versionInfo` has data for the name, `bool5` becomes TRUE or FALSE from the primary and secondary matchers. Only the final `booleanValue` is stored in the `ResolvedRule` that goes into `linkedHashMap`. `disabledNames` is later filtered out of that map, so it mixes both causes. Once `bool5` goes out of scope, nothing can recover it.

The reason exists only inside the loop, so that is where I record it. I add a public set, `versionDisabledNames`, initialised at its declaration as a `LinkedHashSet`. Next to the `linkedHashMap.put`, I add the name when `bool5` is non-null and false, and remove it otherwise. `bool5` starts as null and is only assigned when `bool4` is null, so an explicit enabled value never puts a name in the set. I considered storing the cause in `ResolvedRule`, but that class lives elsewhere and is probably built in other places too. A separate set keeps the change local and matches the existing `disabledNames` field. The set needs a new `java.util.LinkedHashSet` import.

Repeated names need care. The map lets a later entry replace an earlier one, so the set has to follow the last entry. That is why the non-version branch removes the name instead of leaving it alone. For example, take "foo" with no enabled flag whose primary matcher rejects `info.primaryValue`, followed by a second "foo" with enabled=true. Today "foo" ends up enabled. With the change it is enabled and absent from `versionDisabledNames`. On its own, the first "foo" would be in both `disabledNames` and the new set. A rule "bar" with enabled=false would be in `disabledNames` only.

`shouldReport`, the constructor signature and the existing fields stay as they are, so the construction and `link` calls in the resolve step are unaffected. Tests should cover three things. First, an explicitly disabled rule is not in the new set. Second, a matcher rejection puts the name in it. Third, a later duplicate with an explicit value clears it. The set should always be a subset of `disabledNames`.

@@ -11,12 +11,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class FilterRuleSet extends RuleSetBase {
     public final Set disabledNames;
+    /**
+     * Names whose rule had no explicit enabled value and was turned off because a version matcher
+     * rejected the version data. Always a subset of disabledNames; explicit disables are not here.
+     */
+    public final Set versionDisabledNames = new LinkedHashSet();
     /**
      * Any id in this set is never reported, whatever its rule says.
      */
@@ -95,6 +101,13 @@
                 if (bool5 != null) {
                     booleanValue = bool5.booleanValue();
                 }
+            }
+            // Track names disabled by version data; a later entry with the same name decides, like
+            // it does for the map below.
+            if (bool5 != null && !bool5.booleanValue()) {
+                this.versionDisabledNames.add(str);
+            } else {
+                this.versionDisabledNames.remove(str);
             }
             // Keyed by name, so a later entry with a repeated name replaces the earlier one while
             // keeping the earlier insertion position.
